When the remote configuration request made during SDK start-up fails, for example because the device is offline, the SDK stays unusable until the process restarts. Calling init again returns at once, and the new listener hears nothing. Apps need a way to try the configuration request again after such a failure, with a listener of their choice for the new attempt, and to be told whether an attempt was actually started. It must do nothing when start-up never ran, is still pending or has succeeded. A repeated init call should keep behaving as it does today.

The guard at the top of init returns as soon as isInitialized() is true, and the flag is set to true before the config request goes out. The comment there says plainly that this holds even after the request has failed. The onError callback only reports the failure and calls the listener; it does not reset the flag or keep any trace of what happened. So one bad moment on the network leaves the process without an initialised AdMixer, because the AdMixer init call happens only in onSuccess.

Take an app that calls init(config, first) while offline, and the callback arrives as onError("timeout"). Today first.onError runs on the main thread, and a later init(config, second) stops at the guard: no request starts and second gets no callback of either kind. With the new entry point, retryInit(second) finds the config left by the failed attempt, starts a fresh request and returns true. If that request succeeds, AdMixer is initialised with the new params and with second as its init listener.

The obvious alternative is to set the initialized flag back to false in onError and let init run again. I don't want that. It changes what a repeated init does for existing callers, and it would run AdAnalytics.init a second time in the same process, which may not be safe. Other code may also read that flag, and that would have to be checked before clearing it. A separate method leaves init's contract alone, and the Unity bridge, which calls init on the UI thread with its own listener, sees no difference.

For the retry to repeat only the part that failed, the config request has to be callable on its own. I move it into a private requestInitConfig(config, listener) that both init and retryInit use. The config storage, the log and test flags and the analytics start stay in init and run once. The success and failure handling is shared, so a failed retry is reported and delivered exactly like a failed first attempt.

The state I keep is the config of the failed attempt, in an AtomicReference. One reference answers both questions: whether there is anything to retry, and with what. The callback may arrive on any thread, as the comment in onError already notes, so a plain static field would not be enough. I store the config and not the listener, because the caller supplies a listener for each attempt, and a static reference to an old one could keep a screen alive.

Order matters in two places. onError records the config before it posts to the main thread, so a listener can call retryInit directly from its own onError and get true. It also records it outside the null check, so an init made with a null listener can be retried too. In retryInit the reference is emptied with getAndSet(null) before the request starts. Two quick calls therefore start one request, with the second returning false, and a failure that arrives even before requestConfig returns is recorded and not wiped.

The remaining cases fall out of the null check. Before init, while a request is pending, and after success, the reference is null and retryInit returns false without touching the listener. A problem inside AdMixer after the configuration has arrived is not covered, since onError here concerns only the config request. I also rely on requestConfig accepting a second call after a failure, which is probably so but still has to be checked.

A test should pin down that retryInit returns false before any init and during a pending request. After a failure it should return true once and false on an immediate second call, and the new listener should receive the outcome. It is also worth asserting that a second failure makes another retry possible, and that a plain second init after a failure still starts nothing.

@@ -2,9 +2,9 @@
  * Static entry point of the SDK. init stores the config, sets the log and test flags and starts
  * analytics, then requests remote configuration asynchronously. On success, the AdMixer singleton
  * is initialised with the returned params, the init listener and the config's event listener. On
- * failure, the init listener gets an error on the main thread. The remaining methods delegate
- * straight to AdMixer or AdListenerRegistry; ads are addressed by placement id, plus session and
- * request ids for readiness and showing.
+ * failure, the init listener gets an error on the main thread, and retryInit can request the
+ * configuration again. The remaining methods delegate straight to AdMixer or AdListenerRegistry;
+ * ads are addressed by placement id, plus session and request ids for readiness and showing.
  */
 package com.minovex.adsdk;
 
@@ -21,7 +21,13 @@
 import com.minovex.adsdk.util.MainThreadExecutor;
 import com.minovex.adsdk.util.ReportHelper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MinovexAdSdk extends BaseMinovexAd {
+
+    // Config of the attempt whose remote config request failed, or null when there is nothing to
+    // retry. It is set on whatever thread the config callback arrives on.
+    private static final AtomicReference<MinovexAdConfig> failedConfig = new AtomicReference<>();
 
     public static void setUserId(String id) {
         AdMixer.getInstance().setUserId(id);
@@ -29,7 +35,8 @@
 
     public static void init(final MinovexAdConfig config, final IInitListener listener) {
         // The initialized flag is set before the config request starts. Repeat calls therefore
-        // return at once, even while that request is still pending or after it has failed.
+        // return at once, even while that request is still pending or after it has failed. A failed
+        // request is repeated through retryInit.
         if (AdSdkCore.getInstance().isInitialized()) {
             return;
         }
@@ -42,6 +49,30 @@
 
         AdAnalytics.init(config.getApplication());
 
+        requestInitConfig(config, listener);
+    }
+
+    /**
+     * Requests remote configuration again after the request started by init, or by an earlier
+     * retry, has failed. The config given to init is reused; the listener applies to this attempt
+     * only and may be null.
+     *
+     * @return true if a new request was started, false if there is no failed request to repeat:
+     *         init was never called, its request is still pending, or it has succeeded
+     */
+    public static boolean retryInit(IInitListener listener) {
+        // The failed config is taken out before the request starts. Several calls after one failure
+        // therefore start a single request, and a new failure is never overwritten.
+        MinovexAdConfig config = failedConfig.getAndSet(null);
+        if (config == null) {
+            return false;
+        }
+
+        requestInitConfig(config, listener);
+        return true;
+    }
+
+    private static void requestInitConfig(MinovexAdConfig config, IInitListener listener) {
         AdSdkCore.getInstance().requestConfig(new AdSdkCore.InitCallback() {
             @Override
             public void onSuccess(InitParams params) {
@@ -53,6 +84,9 @@
 
             @Override
             public void onError(String msg) {
+                // Recorded before the listener is told, so that it can call retryInit right away.
+                failedConfig.set(config);
+
                 if (listener != null) {
                     // The failure report (code 0) and the error callback are posted to the main
                     // thread. Listeners therefore run there whatever thread the config callback
